Lookups of GnpCrmbVoip35InRec by property or by example always load every matching record at once, and in no defined order. When many incoming requests are waiting, a caller cannot take them in manageable portions or work through them oldest id first. Callers should be able to read the matches of either lookup in batches of a size they choose, in ascending id order, continuing after the last record received even if earlier records have been altered meanwhile. A batch size below one should be refused with an exception. The existing lookups must keep returning what they return today.

The property finder builds a `from GnpCrmbVoip35InRec as model where model.` query with one bound value and returns `queryObject.list()`. The example finder does the same job through a criteria with `Example.create(instance)` and a plain `list()`. Neither states an order and neither sets a limit, so the size of the result is whatever the table happens to hold, and the sequence is whatever the database finds convenient.

That matters because of how this entity is used. The CRMBVOIP35 controller asks for records by `daScodare` and also merges records of this type, so the result probably acts as a backlog to work off. A backlog that grows is loaded whole into memory before the first record is handled, and nothing guarantees that the oldest request comes first.

Adding an order and a cap to the existing finders would be the shortest route, but it would be wrong. The present callers pass no limit and rightly expect all matches, so a cap would silently drop records for them, and even an ordering alone would alter what they receive. I leave both finders with their current results and put batch reading beside them, as `findBatchByProperty` and `findBatchByExample`.

The main design question is how a caller says where the next batch starts. An offset is the familiar answer, and Hibernate offers it, but it breaks down when the caller modifies the very property it filters on. Suppose ids 3, 8, 11 and 20 all have `daScodare` equal to 1, and the caller reads two at a time, setting the flag to something else on each record it has handled. After the first batch only 11 and 20 still match, so skipping two matches yields nothing and those two are never seen in that run.

Continuing after an id avoids this. With the same four records, `findBatchByProperty("daScodare", new Long(1), null, 2)` gives 3 and 8. Calling again with 8 as `afterId` gives 11 and 20 whether or not the first two still match, and calling with 20 gives an empty list. The present `findByProperty("daScodare", new Long(1))` returns all four in one list, in an order it does not promise, and goes on doing so.

The order and the starting point have to rest on the same column, otherwise records can be skipped or repeated. The identifier is the natural choice: it is unique, so there are no ties, and `findById` already takes it as a `Long`. In criteria queries the name `id` addresses the identifier property whatever the mapping calls it, unless the entity maps some other property under that name. That last point still has to be checked against the mapping, though it would be an unusual one.

I build both batch reads on `Criteria` rather than extending the HQL string. The example match is only available as a criterion, so a criteria is needed there in any case, and `Restrictions.eq` expresses the property match in the same form. The restriction on the id, the ordering and the limit can then live in one private method, `listBatch`, which both finders share. With HQL I would have to keep two variants of the string, with and without the id condition, and still write the same rules a second time for the example.

The entity name is currently spelled out as a full string in both the `get` call and the example criteria. The two new finders would bring that to four copies, so I give it a constant, `ENTITY_NAME`, and use it in all of them. The value is the identical string, so the existing calls reach the same mapping.

A batch size of zero or less needs a definite answer. Hibernate's treatment of such limits is not something I want to depend on, and a caller looping with a zero size could mistake an empty first batch for a finished backlog. `listBatch` therefore throws an `IllegalArgumentException` that carries the offending value. It is raised inside the `try` of the finder, so it is logged and rethrown like any other `RuntimeException`, and the session is still closed in the `finally`.

Closing the session has a consequence for loops. The records of a batch are detached when the caller gets them, so changes go back through `merge`. If the caller then asks for another batch, that finder closes the session again, and uncommitted work could probably be lost with it. I state in the Javadoc that merged changes must be committed before the next batch is requested, since the signature alone does not reveal it.

Records that arrive during a run are picked up if their id lies beyond the last one read. One that becomes visible late with a lower id is passed over in that run, but a new run starting from null finds it as long as it still matches. I consider that acceptable for this kind of reading, and it is better than the alternative of always restarting from the beginning, which would return the same record endlessly if handling it failed to change its flag.

A test should store several records with the same `daScodare` and one with a different value, then read with a size smaller than the number of matches. It should pin the ascending order, the absence of overlap between batches, the empty list at the end, and the case where the first batch is altered and committed before the second is read. The same walk through `findBatchByExample`, a size of 0 that must throw, and a check that both unbatched finders still return every match would complete it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads GnpCrmbVoip35InRec entities through the session supplied by BaseHibernateDAO.
- * The three finders match on primary key, on a single property or on an example object, and every
- * RuntimeException is logged before being rethrown as is.
+ * The finders match on primary key, on a single property or on an example object; property and
+ * example matches can also be read in batches, in ascending id order. Every RuntimeException is
+ * logged before being rethrown as is.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -10,8 +11,11 @@
 import it.zentera.gnp.dao.db.hb.BaseHibernateDAO;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO for GnpCrmbVoip35InRec. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
@@ -19,6 +23,9 @@
 public class GnpCrmbVoip35InRecDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(GnpCrmbVoip35InRecDAO.class);
+
+    // Name under which Hibernate knows the mapped entity.
+    private static final String ENTITY_NAME = "it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip35InRec";
 
     /**
      * The instance becomes persistent in this session, and save gives it an identifier.
@@ -38,7 +45,7 @@
         log.debug("getting GnpCrmbVoip35InRec instance with id: " + id);
         try {
             // A missing id gives null, which is passed straight back.
-            GnpCrmbVoip35InRec instance = (GnpCrmbVoip35InRec) getSession().get("it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip35InRec", id);
+            GnpCrmbVoip35InRec instance = (GnpCrmbVoip35InRec) getSession().get(ENTITY_NAME, id);
             if (instance == null) {
                 log.debug("get successful, no instance found");
             } else {
@@ -62,11 +69,31 @@
             String queryString = "from GnpCrmbVoip35InRec as model where model." + propertyName + "= ?";
             Query queryObject = getSession().createQuery(queryString);
             // Index 0 is the only placeholder; binding null yields = NULL, which matches nothing
-            // in SQL.
+            // in SQL. All matches are loaded, in no set order; findBatchByProperty reads them
+            // in steps.
             queryObject.setParameter(0, value);
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Reads at most maxResults records whose property equals value, in ascending id order. Pass null
+     * as afterId for the first batch, then the id of the last record received; an empty list means
+     * that nothing is left. The session is closed afterwards, so changes merged for one batch have
+     * to be committed before the next one is requested.
+     */
+    public List findBatchByProperty(String propertyName, Object value, Long afterId, int maxResults) {
+        log.debug("finding GnpCrmbVoip35InRec batch with property: " + propertyName + ", value: " + value + ", after id: " + afterId);
+        try {
+            Criteria criteria = getSession().createCriteria(ENTITY_NAME).add(Restrictions.eq(propertyName, value));
+            return listBatch(criteria, afterId, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find batch by property name failed", re);
             throw re;
         } finally {
             closeSession();
@@ -78,7 +105,7 @@
         try {
             // Hibernate builds the match from the non-null simple properties of instance, skipping
             // the identifier, the version and associations.
-            List results = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip35InRec").add(Example.create(instance)).list();
+            List results = getSession().createCriteria(ENTITY_NAME).add(Example.create(instance)).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -87,6 +114,34 @@
         } finally {
             closeSession();
         }
+    }
+
+    /**
+     * Same matching as findByExample, read in batches under the rules of findBatchByProperty.
+     */
+    public List findBatchByExample(GnpCrmbVoip35InRec instance, Long afterId, int maxResults) {
+        log.debug("finding GnpCrmbVoip35InRec batch by example, after id: " + afterId);
+        try {
+            Criteria criteria = getSession().createCriteria(ENTITY_NAME).add(Example.create(instance));
+            return listBatch(criteria, afterId, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find batch by example failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    private List listBatch(Criteria criteria, Long afterId, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        // Continuing after an id, not at an offset, skips nothing when records of an earlier batch
+        // have stopped matching in the meantime.
+        if (afterId != null) {
+            criteria.add(Restrictions.gt("id", afterId));
+        }
+        return criteria.addOrder(Order.asc("id")).setMaxResults(maxResults).list();
     }
 
     public GnpCrmbVoip35InRec merge(GnpCrmbVoip35InRec detachedInstance) {
